The local task-list backup is fragile. Saving it truncates the old file before the new JSON is written, so a failure partway through leaves an empty or partial backup. The delete and existence helpers look for the name without the ".txt" suffix that reads and writes add, so they never see the real backup. Reading trusts a single read sized by available(). The backup should be replaced only when the new content is complete. A failed save should keep the previous list readable. All helpers should refer to the same file, and reads should return the whole content.

The helpers write the server task list to internal storage and read it back later. writeFileData opens the target with openFileOutput in MODE_PRIVATE, which truncates the file as soon as it opens. It then writes the bytes of the message. Any exception is printed and swallowed. If the write fails after the open, the old content is already gone and the file is empty or partial. A null message is one example: the open truncates the file before getBytes throws. readCreditsTaskListDataFromLocal would then return a broken JSON string or an empty one, and GrowthTaskListManager parses that string.

The second weakness is a naming mismatch. writeFileData and readFileData both append FILE_FORMAT, ".txt", to the name they are given. deleteFile and isFileExist build new File(context.getFilesDir(), filename) with no suffix at all. Take a backup for uid "1001". The save path writes the prefix plus "_1001.txt", but deleteFile checks the prefix plus "_1001". That file does not exist, so isFileExist returns false and nothing is deleted. The delete call in saveCreditsTaskListDataFromServer therefore does nothing today, and isFileExist cannot answer whether a backup is present. Both should resolve the name the same way the read and write paths do.

The third weakness is in readFileData. It sizes a buffer from fin.available() and fills it with one read call whose return value is ignored. available() only promises an estimate of what can be read without blocking. read is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero and the decoded string carries NUL characters instead of the end of the JSON. For local files on Android this probably works most of the time, but nothing in the code guarantees it.

For the write, the fix I want is the usual replace-on-success scheme. The content goes to a temporary file next to the target, is synced with getFD().sync(), and only then is renamed over the target. On the internal storage file system a rename replaces an existing target in one step. A reader sees either the old complete file or the new complete one, never a truncated one. If the write throws, or the rename returns false, I delete the temporary file and leave the target untouched.

One alternative the code suggests is to keep deleting first and just fix deleteFile's name. That would make things worse. Once deleteFile actually removes the ".txt" file, saveCreditsTaskListDataFromServer would destroy the old backup before the new one is written. A failed save would then leave nothing at all. So the save path drops the up-front delete and relies on the replacing write. Another option is to keep a second backup copy and fall back to it when reading. That needs a second stored file and changes what readCreditsTaskListDataFromLocal does. The rename approach keeps one file with the same name and format.

The file name and content stay exactly as before. The target is still filename plus ".txt" under getFilesDir(), which is where openFileOutput puts its files. The bytes still come from message.getBytes() and are decoded with new String(...) in the platform default charset. Existing backups written by the old code are read back unchanged, and nothing a server or saved data depends on moves.

The temporary file is named after the data file with a further ".tmp" suffix. The backup for "1001" uses the same name plus ".tmp", so its temporary file sits beside it and cannot collide with another uid's file. I open it through openFileOutput by its bare name, tempFile.getName(), so it lands in the same directory as the target. That way the rename never crosses a file system.

Name resolution lives in one private helper that appends FILE_FORMAT to the given name under getFilesDir(). A second helper adds the temporary suffix. deleteFile and isFileExist both use the data-file helper, so they now refer to the same file that the read and write paths use. isFileExist keeps its rule that an existing zero-length file counts as absent. I keep that because readFileData returns "" for such a file anyway.

deleteFile changes a little more. Today it deletes only when isFileExist is true, so an empty file would survive a delete. Once it targets the right file, I want it to remove the data file unconditionally. It also removes any temporary file left behind if the process died between the write and the rename. File.delete on a missing file just returns false, so no existence check is needed first.

readFileData reads in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. Only then does it decode the whole byte array. res is assigned only after the loop finishes. An exception partway through still yields the initial empty string, as the existing comment promises. A missing file still makes openFileInput throw, and the method still returns "".

Two examples make the difference concrete. First, save a 12 KB task list for uid "1001" over an existing backup. Today the open empties the old file, and the new bytes replace it if the write succeeds. After the change, the new bytes go to the ".tmp" sibling and the rename swaps it in. In both cases a read afterwards returns the new JSON. Second, save with a null message. Today the target is truncated to zero bytes and a later read returns "". After the change, the temporary file is created, getBytes throws, written stays false, the temporary file is deleted, and a later read returns the previous JSON unchanged. That second case is the visible change to callers: a failed save now keeps the old backup instead of blanking it.

Callers keep their signatures. GrowthTaskListManager probably calls only saveCreditsTaskListDataFromServer and readCreditsTaskListDataFromLocal from this group. Neither signature nor return type changes, and both keep the "_" plus uid naming. The date helpers, isToday, changedUserToLogin and getFileMode are untouched. The header comment and the inline comments in writeFileData and readFileData describe the old behaviour, so they need updating. The class comment should say that the suffix applies to delete and existence checks too, and that a write replaces the file only once the data is complete.

One import is needed: java.io.ByteArrayOutputStream. FileOutputStream.getFD() and File.renameTo come from classes the file already imports.

A test on a real Context should check several things. A write followed by a read returns the exact string. A second write replaces the first completely, including when the new string is shorter. isFileExist is true after a non-empty write and false after deleteFile. Writing null leaves the previous content readable. No ".tmp" file remains after either a successful or a failed write. A stale ".tmp" file placed by hand is removed by deleteFile. A read of a multi-buffer payload, say 20000 characters, comes back intact without trailing NUL characters.

@@ -1,7 +1,9 @@
 /*
  * Provides file and date helpers for the growth module. The task list from the server is converted
  * to JSON with Gson, written to a private internal file, and later read back as a raw string;
- * ".txt" is appended to the name on both read and write. Dates are formatted as yyyy/MM/dd, and
+ * ".txt" is appended to the name on write, read, delete and existence checks alike. A write goes
+ * to a temporary file first and replaces the target only once the data is complete, so a failed
+ * write leaves the previous content in place. Dates are formatted as yyyy/MM/dd, and
  * isToday compares such a string with today's date. changedUserToLogin compares the uid stored by
  * GrowthTaskPreference with the newest one and stores the newest when they differ.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.jalmelio.growth.model.pojo.CreditsTaskListPOJO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,26 +29,44 @@
 
     private final static String FILE_FORMAT = ".txt";
 
+    private final static String TEMP_FORMAT = ".tmp";
+
     public static void writeFileData(Context context, String filename, String message) {
-        // MODE_PRIVATE replaces any existing content. Any exception is printed and swallowed, so
-        // the method returns normally even when nothing was written.
-        try (final FileOutputStream fout = context.openFileOutput(filename + FILE_FORMAT, Context.MODE_PRIVATE)) {
+        // The data goes to a temporary file first and is synced before it is renamed over the
+        // target, so a reader never sees a half-written file. Any exception is printed and
+        // swallowed, so the method returns normally even when nothing was written; the previous
+        // content then stays in place.
+        final File tempFile = getTempFile(context, filename);
+        boolean written = false;
+        try (final FileOutputStream fout = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)) {
             final byte[] bytes = message.getBytes();
             fout.write(bytes);
+            fout.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // renameTo replaces an existing target in one step on the internal storage file system.
+        if (written) {
+            written = tempFile.renameTo(getDataFile(context, filename));
+        }
+        if (!written) {
+            tempFile.delete();
         }
     }
 
     public static String readFileData(Context context, String filename) {
         String res = "";
         try (final FileInputStream fin = context.openFileInput(filename + FILE_FORMAT)) {
-            // Sizes the buffer from available() and fills it with one read call. On any exception
-            // the method returns the initial empty string.
-            int lenght = fin.available();
-            final byte[] buffer = new byte[lenght];
-            fin.read(buffer);
-            res = new String(buffer);
+            // Reads until the end of the stream instead of trusting available(), which is only an
+            // estimate. On any exception the method returns the initial empty string.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,20 +74,35 @@
     }
 
     public static void deleteFile(Context context, String filename) {
-        if (isFileExist(context, filename)) {
-            final File file = new File(context.getFilesDir(), filename);
-            file.delete();
-        }
+        // Removes the data file even when it is empty, together with any temporary file left by
+        // an interrupted write.
+        getDataFile(context, filename).delete();
+        getTempFile(context, filename).delete();
     }
 
     public static boolean isFileExist(Context context, String filename) {
-        final File file = new File(context.getFilesDir(), filename);
+        final File file = getDataFile(context, filename);
         // An existing file of zero length counts as absent.
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * 与 writeFileData/readFileData 使用同一个文件名（追加 .txt）.
+     */
+    private static File getDataFile(Context context, String filename) {
+        return new File(context.getFilesDir(), filename + FILE_FORMAT);
+    }
+
+    /**
+     * 写入过程中使用的临时文件，写完后重命名为正式文件.
+     */
+    private static File getTempFile(Context context, String filename) {
+        return new File(context.getFilesDir(), filename + FILE_FORMAT + TEMP_FORMAT);
+    }
+
     public static void saveCreditsTaskListDataFromServer(Context context, String filename, CreditsTaskListPOJO taskListPOJOs) {
-        deleteFile(context, GrowthStaticField.GROWTH_TASKLIST_BACKUP_FILE + "_" + filename);
+        // writeFileData only replaces the backup once the new JSON is complete, so the old backup
+        // is not deleted up front; a failed save keeps the previous task list readable.
         writeFileData(context, GrowthStaticField.GROWTH_TASKLIST_BACKUP_FILE + "_" + filename,
                 new Gson().toJson(taskListPOJOs));
     }
